A package's report response lists its tests inside the nested data object, keyed by an identifier rather than in an array. When the report is parsed, those keys are thrown away: each value becomes a TestData in a list, and nothing records which key it came from. Code that knows a test's key therefore cannot find that test's report, and a list position cannot be traced back to its key. The parsed report should keep each test's key. It should allow a single test to be found by that key, and a position to be mapped back to its key.

Today the parsing constructor of ReportData walks the object found under "data" and then "data" again. It calls keys() on it, and for each key it builds a TestData from data.optJSONObject(ke) and appends it to datas. The key itself lives only in the local variable ke and is gone once the loop moves on. So the only handle a caller gets on an individual test is its index in getDatas(), and that index is just an accident of the order in which JSONObject yields its keys.

That is the gap. The response already names every test, and those names are the stable way to refer to one. Something that holds a key, such as a deep link, a selected item to restore, or a refresh that targets one test, has no way to get from that key to the matching TestData. An adapter showing the list has no way to go from a row back to the key either. The information is in the JSON while the constructor runs and simply is not kept.

I plan to keep a second list, test_keys, filled in the same loop. Every time a TestData is appended to datas, ke is appended to test_keys, so index i in one always matches index i in the other. On top of that I add three members. getTest_keys() follows the field-named getter style the class already uses. findTestData(String key) returns the TestData listed under that key, or null. getTestKey(int position) returns the key at a list position, or null when the position is out of range.

The code itself suggests another shape: turn datas into a map keyed by name. I reject that. Callers rely on getDatas() returning an ArrayList<TestData>; the test report fragment checks it for null and hands it straight to an adapter. Changing its type or contents would break them. A parallel list leaves datas and its order exactly as they are today, and the new lookups sit beside it. A separate LinkedHashMap would also work, but it would duplicate the references and make position lookups awkward. Since keys inside one JSONObject are unique, indexOf on test_keys gives the one correct index.

Edge cases follow from the existing structure. With a null obj, every field stays null, including datas and the new test_keys, as the comment in the constructor says. With an obj that has no "data", or no inner "data", both lists exist but are empty. The no-argument constructor also leaves both null. findTestData therefore returns null when the key is null, when either list is null, when the key is not found, or when the index is somehow past the end of datas. getTestKey guards the list and both bounds the same way. A value under a key that is not an object still produces a TestData from optJSONObject returning null, exactly as now, and its key is still recorded, so the two lists never fall out of step.

setDatas is the other place that touches this. If a caller replaces datas with a list built elsewhere, the keys parsed earlier no longer describe it. Pairing them silently would return the wrong test. So setDatas now sets test_keys to null, and from then on the key lookups return null instead of guessing. Nothing calls setDatas in the code I know of, and it still assigns datas exactly as before. The only observable difference is in the new key accessors.

Some comments have to change so they stay true: the file's header comment, which says each entry becomes a TestData, and the loop comment about key order. Both should say that the key is remembered at the same index as its TestData. The constructor comment about a null obj leaving datas null stays accurate, because test_keys behaves the same way, and I note that on the field.

For an example, take an inner data object of {"t1": {...}, "t2": {...}}, with keys yielded in that order. Today datas holds two TestData objects and nothing else is kept, so no call can answer "which one is t2". With the new lines, datas is unchanged, test_keys is ["t1", "t2"], findTestData("t2") returns the second TestData, findTestData("t3") returns null, getTestKey(0) is "t1", and getTestKey(2) is null. For a ReportData built from a null obj, getDatas() is still null, and findTestData("t1") and getTestKey(0) both return null rather than throwing.

A test should pin down four things. After parsing, datas and test_keys have the same length and line up index for index. findTestData returns the same instance that getDatas() holds at the matching position. Unknown keys, null keys and out-of-range positions give null. After setDatas, the key lookups give null. It should also confirm that getDatas(), getTest_ranks(), getPackage_id() and getPackage_sort_name() return what they returned before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Groups the test reports for one package: its id and short name, an overall TestRank, and one
  * TestData for each entry under the response's nested data object. The parsing constructor walks
- * that object by key, while the no-argument constructor leaves every field null.
+ * that object by key and remembers each key next to its TestData, so a single test can be looked
+ * up by the key it was listed under. The no-argument constructor leaves every field null.
  */
 package series.test.online.com.onlinetestseries.testreport;
 
@@ -14,6 +15,9 @@
     private String package_id;
     private String package_sort_name;
     private ArrayList<TestData> datas;
+    // The key each entry of datas was listed under, at the same index; null whenever datas is
+    // null or was replaced through setDatas.
+    private ArrayList<String> test_keys;
     private TestRank test_ranks;
 
     public ReportData() {
@@ -27,11 +31,12 @@
             // A TestRank is built even when "test_ranks" is missing; it then holds only nulls.
             this.test_ranks = new TestRank(obj.optJSONObject("test_ranks"));
             datas = new ArrayList<>();
+            test_keys = new ArrayList<>();
             JSONObject obj2 = obj.optJSONObject("data");
             if (obj2 != null) {
                 // The tests sit two levels down, under "data" then "data", keyed by name rather
                 // than listed in an array. Each value becomes one TestData, in the order
-                // JSONObject yields its keys.
+                // JSONObject yields its keys, and its key is kept at the same index in test_keys.
                 JSONObject data = obj2.optJSONObject("data");
                 if (data != null) {
                     Iterator<String> iterator = data.keys();
@@ -39,6 +44,7 @@
                         while (iterator.hasNext()) {
                             String ke = iterator.next();
                             datas.add(new TestData(data.optJSONObject(ke)));
+                            test_keys.add(ke);
                         }
                     }
                 }
@@ -68,6 +74,30 @@
 
     public void setDatas(ArrayList<TestData> datas) {
         this.datas = datas;
+        // Keys parsed earlier no longer describe a list set from outside.
+        this.test_keys = null;
+    }
+
+    public ArrayList<String> getTest_keys() {
+        return test_keys;
+    }
+
+    public TestData findTestData(String key) {
+        if (key == null || datas == null || test_keys == null) {
+            return null;
+        }
+        int index = test_keys.indexOf(key);
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    public String getTestKey(int position) {
+        if (test_keys == null || position < 0 || position >= test_keys.size()) {
+            return null;
+        }
+        return test_keys.get(position);
     }
 
     public TestRank getTest_ranks() {
